The test helper that logs the data module in never checks that the login worked. `connect()` returns normally even if the module is left without an open connection. The trouble then shows up only when the first procedure does not run right, and that failure names just the query, so it looks like a fault in the procedure.

A login that leaves no open connection should fail the test at the login, saying which server and database it was for. A procedure failing while the module has no open connection should say so. Tests that pass on a working login must be unaffected.

`connect()` asks the module whether it has an open connection and, if not, reads the sample configuration and calls `easysys.connect(...)` with the server, the database, the user and the password. That call is the last statement in the block. Any value it might give back is dropped, and `hasOpenedConnection()` is not asked again. So the method is silent about the one thing it exists to achieve. If the module reports a refused login only by staying closed, the helper still returns as if all were well. Whether the module throws or stays quiet in such a case has to be checked in its own class, but the helper should not depend on the answer.

The confusion grows in `run`. It executes the procedure and asserts `wasRightExecuted()` with the bare query as the message. Take the query `dbo.adm_view_users`, which the operator tests run, after a login that left the module closed. Today `connect()` passes, the procedure presumably does not run right, and the assertion message is exactly `dbo.adm_view_users`. Nothing in it points at the connection, and every later test in the class probably fails the same way under a different procedure name.

The natural cure is to ask the same question after the login that is asked before it. `hasOpenedConnection()` already decides whether a login is needed, so it is also the right measure of whether the login did its job. I put the assertion inside the `if`, because on the other path the answer has just been yes. An assertion suits this helper better than a new checked exception: `run` already fails tests through `assertTrue`, and `connect()` is called from many test classes whose setup methods would have to declare anything new. The signature stays as it is, with only `IOException`.

For `run` I consider asserting an open connection before executing, but that adds a condition under which a test that passes today could fail, should the module open its connection by itself when needed. Logging in from `run` is no better: it would bring `IOException` into a method that does not declare it, and it would hide a missing setup step. So the verdict stays with `wasRightExecuted()` and only the message gets richer. It is built after `execute(true)`, which also covers a connection lost during the call. With the module closed, the example above now reads `dbo.adm_view_users (the data module has no open connection)`; with the module open it is still `dbo.adm_view_users`.

The login failure has to say where the login was going, or the reader must dig out the configuration first. `jdbc()` already joins the trimmed server and database settings with a slash for the driver's URL, so I let both places share that text. For the settings `server:5000 ` and ` db`, the joined part is `server:5000/db` before and after, and the URL handed to `DriverManager` stays `jdbc:sybase:Tds:server:5000/db`. The plain connection needs no check of its own, since `getConnection` either returns a connection or throws `SQLException`. The login message also names the user, but never the password.

What callers notice is limited to failures. `connect()` can now end in an `AssertionError` where it used to return with a closed module, and its comment has to say so. Repeated calls keep working: when a connection is open the block is skipped, and after a failed login the next call tries again, because the module still answers that nothing is open.

A test should pin down both sides. After a good `connect()` the module reports an open connection, and a second call passes without logging in again. With a database setting that does not exist, the login itself should fail with a message containing the server and database. For `run`, a failing query on an open module should give the query alone, and on a closed module the query followed by the remark about the connection. The one assumption to confirm is that the module reports its connection as open as soon as its `connect` returns; the existing guard already relies on much the same thing.

@@ -19,13 +19,19 @@
     private EasysysStandIn() {
     }
 
-    /** Logs the Easysys data module, which EasySProcedure runs on, in as the program does. */
+    /**
+     * Logs the easysys() data module, which EasySProcedure runs on, in as the program does. Fails the
+     * test when the login leaves the module without an open connection, so that the procedures run
+     * later do not take the blame.
+     */
     public static void connect() throws IOException {
         FDataModule easysys = FioProcedureManager.get().easysys();
         if (!easysys.hasOpenedConnection()) {
             Properties cfg = StandInDatabase.sampleConfig();
             easysys.connect(cfg.getProperty("EASYSYS_SERVER").trim(), cfg.getProperty("EASYSYS_DB").trim(),
                     StandInDatabase.USER, StandInDatabase.PASSWORD, FDataModuleUtils.createEasySProperties());
+            assertTrue("login to " + address(cfg) + " as " + StandInDatabase.USER + " left no open connection",
+                    easysys.hasOpenedConnection());
         }
     }
 
@@ -35,8 +41,19 @@
         procedure.noErrorsDialog();
         procedure.setCursorChangeEnabled(false); // headless: no desktop cursor
         procedure.execute(true);
-        assertTrue(query, procedure.wasRightExecuted());
+        assertTrue(failureMessage(query), procedure.wasRightExecuted());
         return procedure;
+    }
+
+    /**
+     * The message for a procedure that did not run right: its query and, when the data module has no
+     * open connection after the call, a remark on that.
+     */
+    private static String failureMessage(String query) {
+        if (FioProcedureManager.get().easysys().hasOpenedConnection()) {
+            return query;
+        }
+        return query + " (the data module has no open connection)";
     }
 
     /** Moves the list to the row whose column holds value; false when there is none. */
@@ -58,7 +75,15 @@
         } catch (ClassNotFoundException e) {
             throw new SQLException(e);
         }
-        return DriverManager.getConnection("jdbc:sybase:Tds:" + cfg.getProperty("EASYSYS_SERVER").trim() + "/"
-                + cfg.getProperty("EASYSYS_DB").trim(), StandInDatabase.USER, StandInDatabase.PASSWORD);
+        return DriverManager.getConnection("jdbc:sybase:Tds:" + address(cfg),
+                StandInDatabase.USER, StandInDatabase.PASSWORD);
+    }
+
+    /**
+     * The server and the database of the configuration, joined as the driver's URL wants them; the
+     * message of a failed login names them the same way.
+     */
+    private static String address(Properties cfg) {
+        return cfg.getProperty("EASYSYS_SERVER").trim() + "/" + cfg.getProperty("EASYSYS_DB").trim();
     }
 }
